The thirty-four printHello methods each carry their own copy of the same statement: the literal "Hello" passed to System.out.println. Changing the greeting or where it goes means editing thirty-four identical lines and hoping none is missed, and a reader must check every line to confirm they really agree. The printing logic should be defined once and all thirty-four methods should share it. Every method must keep its public name and signature, and each must still print exactly one "Hello" line per call with any argument, including null.

Today the class has thirty-four public static methods, printHello1 through printHello34. Each takes a String array, ignores it, and runs System.out.println("Hello") as its whole body. The bodies are identical character for character. The only thing that tells them apart is the number in the name. The behaviour is fine. The problem is that the same decision, which text to print and how to print it, is written down thirty-four times.

That duplication has a practical cost. If the greeting changes, or output moves from standard output to some other stream, a maintainer has to change thirty-four lines in the same way. A slip in one of them gives one method that quietly differs from the rest, and nothing in the class would point it out. Reading the class has the same problem: to know that all thirty-four do the same thing, you have to check every line rather than trust one definition.

My plan is to add a single private static helper, printGreeting, that holds the one println call with the "Hello" literal. Each printHelloN then becomes a one-line call to that helper. The public surface stays as it is: same names, same static modifier, same String[] parameter, same void return. Any code elsewhere in the program that calls one of these methods by name keeps compiling and keeps getting the same output.

The code itself suggests a few other approaches, and I am rejecting them on purpose. One is to fold everything into one public method that takes a number. That would remove the duplication more thoroughly, but it deletes names that other parts of the program may depend on, which is not acceptable here. Another is to hoist "Hello" into a static final constant and leave the println calls where they are. That removes only half the repetition, since the println call would still appear thirty-four times. It would also make the class comment wrong: that comment says the printing methods read no fields, and a constant is a field. Keeping the literal inside the helper leaves that sentence true, so the header comment needs no change.

The helper is private, so it adds nothing to the public API. It is static, so the printing methods still need no activity instance, which is exactly what the header comment promises. It takes no parameters. The array argument was never used, and passing it along would suggest it matters when it does not. Each printHelloN still declares and ignores its args, so a null array, an empty array or a filled one all behave the same as they do now.

I also need to check the comments near the changed lines. The Javadoc on printHello1 says the method runs on whatever thread calls it and touches no views. After the change printHello1 only calls a helper that prints, so that remains true. I am putting the helper after printHello34 and before the onCreate Javadoc, and giving it its own short comment saying it is the one place the greeting is printed. That makes the intent clear to the next reader.

Here is the behaviour with concrete inputs. Today, printHello7(null) runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator to standard output. After the change, printHello7(null) calls printGreeting, which runs that same println, so the output is the same "Hello" plus separator. The null array is never touched on either path, so there is no NullPointerException before or after. Likewise, printHello34 with an array holding "x" prints one "Hello" line today, and after the change prints one "Hello" line through the helper. The "x" is ignored both times.

There are no real edge cases in the values, because there are no inputs that matter. The one behavioural property worth keeping is that each call prints exactly one line, and repeated calls repeat it. The header comment says so, and the helper keeps it true because each printHelloN calls printGreeting exactly once. Ordering relative to onCreate does not change either. onCreate still calls super.onCreate and then setContentView with R.layout.app_beta, and I am not touching it. The printing methods still have no link to the layout.

Nothing outside these methods needs to change. There are no imports to add, since the helper uses only System.out, which is already in use. There are no new fields, so the "read no fields" claim stands. The thread note on printHello1 stays accurate. Whether other classes call these methods reflectively by name still needs checking in principle, but since every name and signature is kept, such calls would keep working either way.

A test for this should redirect System.out to a byte buffer. It should then call each of the thirty-four methods, either directly or by looking up printHello1 through printHello34 reflectively, and pass null, an empty array and a non-empty array. For every call it should check that the buffer holds exactly "Hello" followed by System.lineSeparator(), and then clear the buffer. That pins down that no method was dropped or renamed, that each still prints one line per call, and that the argument still has no effect. It needs no activity instance, which confirms that the methods stay independent of the lifecycle.

This is a pure refactor. The only lines that change are the thirty-four method bodies plus the new private helper after them. The public API, the printed text, the output stream, the handling of null arguments and the onCreate logic all stay the same. The only difference a future maintainer will notice is that changing the greeting becomes a one-line change.

@@ -18,73 +18,79 @@
 	 * Runs on whatever thread calls it. Nothing here touches views, so it does not need the main
 	 * thread that onCreate runs on.
 	 */
-	public static void printHello1(String[] args){ System.out.println("Hello"); }
+	public static void printHello1(String[] args){ printGreeting(); }
 
-	public static void printHello2(String[] args){ System.out.println("Hello"); }
+	public static void printHello2(String[] args){ printGreeting(); }
 
-	public static void printHello3(String[] args){ System.out.println("Hello"); }
+	public static void printHello3(String[] args){ printGreeting(); }
 
-	public static void printHello4(String[] args){ System.out.println("Hello"); }
+	public static void printHello4(String[] args){ printGreeting(); }
 
-	public static void printHello5(String[] args){ System.out.println("Hello"); }
+	public static void printHello5(String[] args){ printGreeting(); }
 
-	public static void printHello6(String[] args){ System.out.println("Hello"); }
+	public static void printHello6(String[] args){ printGreeting(); }
 
-	public static void printHello7(String[] args){ System.out.println("Hello"); }
+	public static void printHello7(String[] args){ printGreeting(); }
 
-	public static void printHello8(String[] args){ System.out.println("Hello"); }
+	public static void printHello8(String[] args){ printGreeting(); }
 
-	public static void printHello9(String[] args){ System.out.println("Hello"); }
+	public static void printHello9(String[] args){ printGreeting(); }
 
-	public static void printHello10(String[] args){ System.out.println("Hello"); }
+	public static void printHello10(String[] args){ printGreeting(); }
 
-	public static void printHello11(String[] args){ System.out.println("Hello"); }
+	public static void printHello11(String[] args){ printGreeting(); }
 
-	public static void printHello12(String[] args){ System.out.println("Hello"); }
+	public static void printHello12(String[] args){ printGreeting(); }
 
-	public static void printHello13(String[] args){ System.out.println("Hello"); }
+	public static void printHello13(String[] args){ printGreeting(); }
 
-	public static void printHello14(String[] args){ System.out.println("Hello"); }
+	public static void printHello14(String[] args){ printGreeting(); }
 
-	public static void printHello15(String[] args){ System.out.println("Hello"); }
+	public static void printHello15(String[] args){ printGreeting(); }
 
-	public static void printHello16(String[] args){ System.out.println("Hello"); }
+	public static void printHello16(String[] args){ printGreeting(); }
 
-	public static void printHello17(String[] args){ System.out.println("Hello"); }
+	public static void printHello17(String[] args){ printGreeting(); }
 
-	public static void printHello18(String[] args){ System.out.println("Hello"); }
+	public static void printHello18(String[] args){ printGreeting(); }
 
-	public static void printHello19(String[] args){ System.out.println("Hello"); }
+	public static void printHello19(String[] args){ printGreeting(); }
 
-	public static void printHello20(String[] args){ System.out.println("Hello"); }
+	public static void printHello20(String[] args){ printGreeting(); }
 
-	public static void printHello21(String[] args){ System.out.println("Hello"); }
+	public static void printHello21(String[] args){ printGreeting(); }
 
-	public static void printHello22(String[] args){ System.out.println("Hello"); }
+	public static void printHello22(String[] args){ printGreeting(); }
 
-	public static void printHello23(String[] args){ System.out.println("Hello"); }
+	public static void printHello23(String[] args){ printGreeting(); }
 
-	public static void printHello24(String[] args){ System.out.println("Hello"); }
+	public static void printHello24(String[] args){ printGreeting(); }
 
-	public static void printHello25(String[] args){ System.out.println("Hello"); }
+	public static void printHello25(String[] args){ printGreeting(); }
 
-	public static void printHello26(String[] args){ System.out.println("Hello"); }
+	public static void printHello26(String[] args){ printGreeting(); }
 
-	public static void printHello27(String[] args){ System.out.println("Hello"); }
+	public static void printHello27(String[] args){ printGreeting(); }
 
-	public static void printHello28(String[] args){ System.out.println("Hello"); }
+	public static void printHello28(String[] args){ printGreeting(); }
 
-	public static void printHello29(String[] args){ System.out.println("Hello"); }
+	public static void printHello29(String[] args){ printGreeting(); }
 
-	public static void printHello30(String[] args){ System.out.println("Hello"); }
+	public static void printHello30(String[] args){ printGreeting(); }
 
-	public static void printHello31(String[] args){ System.out.println("Hello"); }
+	public static void printHello31(String[] args){ printGreeting(); }
 
-	public static void printHello32(String[] args){ System.out.println("Hello"); }
+	public static void printHello32(String[] args){ printGreeting(); }
 
-	public static void printHello33(String[] args){ System.out.println("Hello"); }
+	public static void printHello33(String[] args){ printGreeting(); }
 
-	public static void printHello34(String[] args){ System.out.println("Hello"); }
+	public static void printHello34(String[] args){ printGreeting(); }
+
+	/**
+	 * The single place the greeting line is printed; every printHello method delegates here, so
+	 * the text and destination are defined once.
+	 */
+	private static void printGreeting(){ System.out.println("Hello"); }
 
 	/**
 	 * Called by the platform when the activity is created or recreated. savedInstanceState is null
